In the arcade history list, a user who has scrolled far down can only get back to the first entries by flinging repeatedly. Tapping the toolbar does nothing except on its navigation button. A tap elsewhere on the toolbar should bring the list back to its first row, quickly even from deep in a long history. The navigation button must keep going back.

In initListener the toolbar gets only a navigation listener, which calls navPopBack. A tap on the rest of the bar has no handler here, so it does nothing. The history probably grows page by page as the user scrolls, so the way back gets longer the more someone reads. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already at hand in this method.

The simplest answer would be to call smoothScrollToPosition(0) on rvList from a click listener. That works well near the top, but from a deep position the animation has to travel through every row in between, which is slow and binds rows nobody wants to see. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: if the first attached row is beyond position 10, the list jumps to position 10 and animates only the rest. This is purely view behaviour, so it needs no intent and no change to the state.

The threshold is based on the adapter position, not on a pixel offset. With tall rows, three screens of offset could still mean position 3, and jumping to position 10 from there would move the list away from the top. Comparing positions rules that out, because the jump only happens when the current position is greater than the target. For example, with the first attached row at position 120, a toolbar tap does nothing today; with the new handler the list goes to position 10 and then scrolls smoothly to 0. With that row at position 3, or exactly at 10, there is no jump and the whole way is animated.

A few cases need care. An empty list, or one already at the top, cannot scroll upwards, so canScrollVertically(-1) returns false and the tap is ignored. scrollToPosition only takes effect at the next layout, so the smooth scroll is posted to start from the new place. The posted block uses the RecyclerView itself and does not read binding again, so it stays harmless if the view is torn down in between. A row without a valid adapter position reports -1, which simply leads to the animated path. The navigation button keeps its own listener, so going back is unaffected.

A test should scroll well past position 10, tap the toolbar and check that row 0 ends up at the top, then repeat it from a position below the threshold. It should also check that a tap at the top leaves the list alone and that the navigation button still leaves the screen. It remains to be checked that the paging scroll listener ignores upward movement away from the end of the list, as it probably does, so that returning to the top requests no extra page.

@@ -102,6 +102,11 @@
         with(binding) {
             toolbar.setNavigationOnClickListener {
                 navPopBack()
+            }
+            // The navigation button has its own listener above; a tap anywhere else on the
+            // toolbar brings the list back to its first row.
+            toolbar.setOnClickListener {
+                scrollToTop()
             }
             tvSelectLanguage.setOnClickListener {
                 setIntent(ArcadeHistoryIntent.LanguageChangeClicked)
@@ -235,4 +240,25 @@
             }
         }.show(childFragmentManager, TextSelectionBottomSheetDialog::class.java.simpleName)
     }
+
+    private fun scrollToTop() {
+        with(binding.rvList) {
+            // False for an empty list and for one that already rests at its first row.
+            if (!canScrollVertically(-1)) return
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+                // Animating through a long history is slow, so jump close to the top first. The
+                // jump takes effect in the next layout, hence the posted smooth scroll.
+                scrollToPosition(MAX_ANIMATED_ROWS)
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        // Furthest row position from which scrollToTop animates the whole way.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
